The code that handles a picked story file is hard to follow. It decides whether the pick is a video, then works the same answer out again from a text value for the file extension and once more for the duration and preview. Copying the content and reading a video's length are written out in the middle of all this. Please simplify it so that the photo-or-video question is settled once and the result handling reads as a short sequence of steps. File names, file types, durations, previews and messages must stay as they are, since the backend receives some of them.

The handling of a picked file does several jobs in one stretch. It takes the mime type, sets fileType to "video" or "image", builds the target file, copies the stream in 8192-byte chunks, resets duration, asks MediaMetadataRetriever for the real length if the pick is a video, and sets the preview. Nothing in that is wrong as far as results go. The trouble is that the main line of the method is buried under stream and metadata details.

The clearest symptom is the repeated question. The mime test answers whether this is a video, the answer is turned into a string, and the string is then compared with "video" twice more: for the .mp4 or .jpg ending, and for the branch that reads the length and sets the preview. Whoever changes how a video is recognised or named has to check that the literal and both comparisons still agree. A single local boolean, isVideo, removes that. The fileType field is still assigned from it with the same two words, because those words probably travel to the backend and must not move.

Duration has a similar awkwardness. It is first set to PHOTO_DURATION for every pick, then possibly overwritten from inside a try block inside the video branch. To learn what a video with an unreadable length ends up with, one has to trace back to the earlier assignment. I would rather have one assignment that says it outright: the result of readVideoDuration for a video, PHOTO_DURATION otherwise. The fallback then lives in the helper, as its last return. The comment on the constant says a video replaces the value, which tells only half the story, so I reword it to mention the fallback too.

I considered keeping fileType as the thing to branch on and only extracting the two helpers. That would shorten the method but leave the string comparisons, which are the real duplication. Going the other way, to an enum or a small class for the picked media, is too much for two cases in one activity, and the strings would still be needed at the end. A boolean and two private methods fit the size of the problem.

Two picks show that the outcome holds. For a mime type of video/mp4 whose length is read as "15230", the present lines give fileType "video", a name ending in .mp4, and duration first "5000" and then "15230". The new lines give the same type and ending and set duration to "15230" directly. For image/png, both give "image", .jpg and "5000". A null mime type is treated as an image today and still is, because the null check moves into isVideo unchanged.

The failure paths need the most care. If the retriever returns null or throws a RuntimeException, the present code is left with "5000"; the helper prints the stack trace in the second case, as now, and returns PHOTO_DURATION in both. For the copy, copyToFile declares IOException and catches nothing, so the existing catch still shows "Can not read this file" and returns. The file field must still be assigned before the copy starts, since the comment in that catch relies on it already pointing at the new path. The try-with-resources moves along with the loop, so both streams are closed before the catch runs, just as they are today.

I leave the retriever's lifetime alone. It is not released now, and adding that would be a separate change with its own questions about which exceptions release may declare. No signature that others use is touched either: StoryAdapter starts this activity with a plain Intent and ChatTest expects it to be the next activity opened, and neither depends on how a pick is processed.

A test should pin down the values rather than the structure. A photo picked after a video must come out with "5000" and not the video's length, a video without a readable length must also give "5000", and a video with a length must keep it exactly as text. A pick whose stream fails with an IOException should lead to the read error message, and a following share() should ask for a photo or a video. Those cases cover every branch that changes shape here.

@@ -44,7 +44,7 @@
     private static final int PICK = 21;
     /**
      * Display time of a photo in milliseconds, kept as text because addStatus sends it as text; a
-     * video replaces it with its own length.
+     * video uses its own length, or this value when its length cannot be read.
      */
     private static final String PHOTO_DURATION = "5000";
     private ImageView ivPreview;
@@ -90,16 +90,14 @@
         if (requestCode != PICK || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
         String mime = getContentResolver().getType(uri);
-        fileType = mime != null && mime.startsWith("video") ? "video" : "image";
+        boolean isVideo = mime != null && mime.startsWith("video");
+        fileType = isVideo ? "video" : "image";
         // The content is copied to a real file so MediaMetadataRetriever and Picasso can read it
         // by path. The timestamped name (for example story_123.mp4) also becomes the last part of
         // the S3 key in share().
-        file = new File(getExternalFilesDir(null), "story_" + System.currentTimeMillis() + (fileType.equals("video") ? ".mp4" : ".jpg"));
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream; a read of 0 would also
-            // stop the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        file = new File(getExternalFilesDir(null), "story_" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
+        try {
+            copyToFile(uri, file);
         } catch (IOException e) {
             // file already points at the new path here, so a failed copy also drops any earlier
             // pick, and share() then asks for a new one.
@@ -107,24 +105,36 @@
             Utility.showToast(this, "Can not read this file");
             return;
         }
-        // Reset on every pick, so a photo picked after a video does not keep the video's length.
-        duration = PHOTO_DURATION;
-        if (fileType.equals("video")) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(file.getAbsolutePath());
-                String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The retriever gives the length as milliseconds in text, for example "15230". If
-                // it returns null, the 5000 default is kept.
-                if (ms != null) duration = ms;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        // Set on every pick, so a photo picked after a video does not keep the video's length.
+        duration = isVideo ? readVideoDuration(file) : PHOTO_DURATION;
+        if (isVideo) {
             // No video thumbnail is drawn; a placeholder stands in for the preview.
             ivPreview.setImageResource(R.drawable.image_place_holder);
         } else {
             Picasso.get().load(file).into(ivPreview);
         }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at end of stream; a read of 0 would also
+            // stop the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    private String readVideoDuration(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            // The length comes as milliseconds in text, for example "15230", or as null.
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (ms != null) return ms;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return PHOTO_DURATION;
     }
 
     private void share() {
